When a statement is requested while an earlier statement request is still loading, both results are passed on in whatever order they finish. A slow answer for the old period can therefore replace the statement for the period the user asked for last, and a late failure of the old request can show an error toast over a good statement. Only the most recent statement request should deliver a result. An overtaken request should end quietly, with no success action, fail action or toast. A single request, the email request and all other actions must behave as they do today.

The handler for StatementAction.Request does two things in order. It calls next(action), so that the rest of the chain sees the request, and then it suspends in requestStatement(action.data) until the repository answers. Whatever action comes back is given to the outer next unconditionally. Nothing in that path compares the finished load with any other load that may have started in the meantime.

That is harmless as long as loads never overlap. The handler is a suspend function, though, and the store probably runs each dispatch in its own coroutine, so a second Request can enter while the first is suspended. If the store turned out to process actions strictly one after another, the overlap could not occur and the new behaviour would simply never trigger. How dispatch is launched still has to be checked, but the middleware should not depend on it for correctness.

Take two requests, A for an old period and B for a new one, where A's answer takes three seconds and B's takes one. Today next receives A, then B, then B's RequestSuccess, and finally A's RequestSuccess. The last statement to arrive belongs to the period the user has already left. RequestSuccess is built from the statement and the orderToPnlMap only, so nothing in that call says which request it answers, and a reducer probably cannot reject the late one.

The failure case is just as awkward. If A fails after B has succeeded, the header says that the failure path shows a toast and returns the fail action. The user would see an error for a request that no longer matters, and RequestFail would follow a perfectly good result for B.

The repair is to give every load a number on arrival and let a load deliver only while its number is still the highest one handed out. An AtomicLong named newestLoad holds that number. With A and B as above, A gets 1 and B gets 2. B finishes first, 2 equals newestLoad, and its result goes to next. When A finishes, 1 differs from 2, so requestStatement returns null and nothing more is forwarded for A.

I take the number before next(action) is called. That call can itself suspend, and numbering afterwards would let the order of resumption decide which request counts as the newest. Numbering first ties the decision to the order of arrival, which is what the user means by the last request. AtomicLong is the right holder because the two coroutines may run on different threads, and a plain counter could then hand out the same number twice.

The obvious alternative is to cancel the older load when a new one starts. That would save some work, but the load runs inside the caller's own suspended call, so it would first need a separate Job, and the handler would then have to turn a CancellationException back into an Action for whoever is waiting. Another alternative is to compare the request with the period in the statement state, but two requests for the same period could not be told apart that way. A number avoids both problems.

The handler must still return an Action for an overtaken load. I return the value that next(action) gave when the request was forwarded. It has already passed through the rest of the chain, just like the value the handler returns today, so no new kind of action is invented. What the store does with the returned action should be checked once, since a store that reduced it again would see the request a second time.

This changes the shape of the when in get(). Today it yields one action and the surrounding next( ) forwards it, which leaves no way to forward nothing. I move the forwarding into the branches: the Request branch hands action and next to handleStatementRequest, the SendRequest branch wraps its result in next, and the remaining six branches call next(action). Each of those eight cases still forwards what it forwards now, except for the overtaken load.

Inside requestStatement the check belongs in three positions. The first comes right after repo.getStatement, before the result is examined, so it covers both success and failure and keeps an overtaken failure from reaching its toast. The second sits in the loop over statementData.orders, because each order waits for the first value of the pnl stream and a newer request can easily arrive during those waits. The third comes just before RequestSuccess is built, for a request that arrives during the last wait. Since associate is an inline function, return null can leave requestStatement directly from its lambda.

Some limits remain. A load already suspended in listenPnlForOrder().first() notices that it is overtaken only when that value arrives, so the check does not shorten a single wait. On several threads a new request could also start between the final check and next. The older result would then still go out, but the newer request has yet to load its statement, so its own result should normally follow and win.

There is also a deliberate trade. If the newest load fails, the older result is not revived, because the user asked for the newer period and should see that failure. If something sent requests faster than the repository answers, no result would appear until the requests paused. I accept that, because requests probably follow user choices and not a timer.

Nothing changes for the code that builds the middleware. As far as I know it is constructed once, with toaster, loadingView, repo and streamManager, and placed in the list given to collectMiddlewares, so a private counter with an initial value needs no new argument. The counter belongs to the instance, which fits one instance per store. The header comment, which promises that a result always follows a load request and that both failure paths show a toast, has to be corrected too.

A test should hold A's repository answer back, let B complete, then release A, and assert that next received exactly A, B and B's RequestSuccess. The same setup with a failing A should assert that there is no RequestFail and no call to the toaster. A third case should let B arrive while A waits for a pnl value and check that A reads no further orders. Finally, a lone request, which gets number 1 while newestLoad is also 1, should still give the request followed by its result, for success and for failure.

@@ -1,9 +1,10 @@
 /*
  * Intercepts statement actions in the store's middleware chain, turning load and email requests
  * into repository calls and forwarding the resulting success or fail action downstream. A load
- * request is forwarded itself first, then its result follows; an email request is replaced by its
- * result. The email request takes its period from the store's statement state. Both failure paths
- * show a toast with the error message before returning the fail action.
+ * request is forwarded itself first, then its result follows, unless a newer load request has
+ * arrived in the meantime: the older result is then dropped without a toast. An email request is
+ * replaced by its result, and takes its period from the store's statement state. Every failure
+ * that is not dropped shows a toast with the error message before the fail action is returned.
  */
 package com.pellaza.pltand.middleware
 
@@ -23,6 +24,7 @@
 import com.pellaza.pltand.network.StatementRequest
 import com.pellaza.pltand.network.StatementSendRequest
 import com.pellaza.pltand.utils.libState
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.first
 
 class StatementMiddleware(
@@ -32,6 +34,12 @@
     private val streamManager: ITpBaseStreamManager
 ) : MiddlewareProvider {
     /**
+     * Number of the newest statement load. Loads are numbered in order of arrival, and only the
+     * newest one may deliver its result.
+     */
+    private val newestLoad = AtomicLong()
+
+    /**
      * Curried in the store's middleware shape: given the store, then the next handler, it returns
      * the handler applied to each incoming action.
      */
@@ -40,30 +48,22 @@
             { next ->
                 { action ->
                     if (action is StatementAction) {
-                        // Whatever the when yields is forwarded; for every statement action except
-                        // the two requests, that is the action unchanged.
-                        next(
-                            when (action) {
-                                is StatementAction.Request -> {
-                                    // The request itself is passed on before the statement is loaded
-                                    next(action)
-                                    // Suspends until the repository answers, so the success or
-                                    // fail action reaches next only after the Request itself.
-                                    requestStatement(action.data)
-                                }
-                                is StatementAction.SendRequest -> {
-                                    // The SendRequest action is not forwarded; only the success or
-                                    // fail action that replaces it is.
-                                    handleSendRequest(this, action)
-                                }
-                                is StatementAction.DateRangeSelected -> action
-                                StatementAction.Initialize -> action
-                                StatementAction.SendRequestSuccess -> action
-                                is StatementAction.RequestSuccess -> action
-                                is StatementAction.RequestFail -> action
-                                is StatementAction.SendRequestFail -> action
+                        // Each branch does its own forwarding, because a load request may forward
+                        // one action or two; all but the two requests are forwarded unchanged.
+                        when (action) {
+                            is StatementAction.Request -> handleStatementRequest(action, next)
+                            is StatementAction.SendRequest -> {
+                                // The SendRequest action is not forwarded; only the success or
+                                // fail action that replaces it is.
+                                next(handleSendRequest(this, action))
                             }
-                        )
+                            is StatementAction.DateRangeSelected -> next(action)
+                            StatementAction.Initialize -> next(action)
+                            StatementAction.SendRequestSuccess -> next(action)
+                            is StatementAction.RequestSuccess -> next(action)
+                            is StatementAction.RequestFail -> next(action)
+                            is StatementAction.SendRequestFail -> next(action)
+                        }
                     } else {
                         // Non-statement actions pass through untouched.
                         next(action)
@@ -73,11 +73,34 @@
         }
 
     /**
+     * Forwards the load request, then loads its statement and forwards the result. If a newer
+     * request supersedes the load, nothing more is forwarded and the outcome of forwarding the
+     * request is returned.
+     */
+    private suspend fun handleStatementRequest(
+        action: StatementAction.Request,
+        next: suspend (Action) -> Action
+    ): Action {
+        // Numbered before anything suspends, so that the numbers follow the order of arrival.
+        val load = newestLoad.incrementAndGet()
+        // The request itself is passed on before the statement is loaded
+        val forwardedRequest = next(action)
+        // Suspends until the repository answers, so the success or fail action reaches next only
+        // after the Request itself.
+        val result = requestStatement(action.data, load)
+        return if (result == null) forwardedRequest else next(result)
+    }
+
+    private fun isSuperseded(load: Long): Boolean = load != newestLoad.get()
+
+    /**
      * Loads a statement and maps the repository result to RequestSuccess, with an order-to-pnl
-     * map, or to RequestFail.
+     * map, or to RequestFail. Gives null, and shows no toast, once the load is superseded.
      */
-    private suspend fun requestStatement(request: StatementRequest): StatementAction {
+    private suspend fun requestStatement(request: StatementRequest, load: Long): StatementAction? {
         val result = repo.getStatement(request)
+        // Checked before the result is looked at, so that an outdated failure stays silent too.
+        if (isSuperseded(load)) return null
         return when (result) {
             is Result.Success -> {
                 val statementData = result.value
@@ -89,6 +112,9 @@
                         // Keyed by order id; for each order it waits for the first value of the
                         // pnl stream, and if two orders share an id the later one's entry wins.
                         statementData.orders.associate {
+                            // Each order may have to wait for the stream, so a superseded load
+                            // stops here instead of going through the remaining orders.
+                            if (isSuperseded(load)) return null
                             val pnlMargin =
                                 streamManager.listenPnlForOrder().first()
                             val orderTicket = it.id
@@ -96,6 +122,8 @@
                         }
                     }
                 }
+                // A newer request may have arrived during the last wait for a pnl value.
+                if (isSuperseded(load)) return null
                 StatementAction.RequestSuccess(
                     statement = statementData,
                     orderToPnlMap = pnl
